Filling this attachment before sending takes nine separate setter calls, one per field. Nothing ties related values together, so a sender can set the winner's nick but not the avatar, or the gold won but not the round. The forgotten field is then sent silently as null or 0. For a room uid, 0 means "not in a room" to the banner code. I would like a shorter, harder-to-misuse way to fill the winner, the fish and the round outcome as groups that can be chained. The existing one-field setters and the wire format must stay exactly as they are.

The class carries nine fields that describe a single fish-game win: the winner (uid, nick, avatar), the room the winner is in (inRoomUid), the fish (fishName, fishImg) and the outcome (winGold, big, round). The only way to fill them on the sending side is one void setter per field. packData then writes every field under its own key, whether or not it was ever set. Strings that were never set go in as null and the primitives go in as 0. Nothing in the class can tell a deliberate 0 from a forgotten call.

That matters most for inRoomUid. The notification banner code checks getInRoomUid()==0 and treats that case separately from a real room. It also compares the value against the current room's uid to decide whether to open the room. A sender that forgets setInRoomUid therefore produces a banner that behaves as if the winner were in no room. The receiver gets no error, because parseData finds every numeric key present and unboxes them without complaint.

Take a sender that calls setUid(42), setNick("a"), setAvatar("x.png"), setWinGold(500), setFishName("shark") and setFishImg("s.png"), but skips setInRoomUid, setBig and setRound. packData writes inRoomUid 0, big 0 and round 0, and the message looks complete. With grouped setters, the winner cannot be set without also passing a room uid, and the outcome cannot be set without big and round. A call like setWinner(42, "a", "x.png", 0) still yields inRoomUid 0, but only because the sender wrote it out.

So the feature is three grouped setters. setWinner takes uid, nick, avatar and inRoomUid. setFish takes fishName and fishImg. setResult takes winGold, big and round. The three groups cover all nine fields exactly once, so a sender that calls all three has filled everything. Each one returns this, so a sender can write new GameGetFishMsgAttachment(first, second).setWinner(...).setFish(...).setResult(...) in one expression.

I considered making the existing setters return this instead of void. That would give chaining without new methods. However, it changes their signatures, which breaks binary compatibility for anything already compiled against them. Kotlin code that assigns through synthetic properties also probably relies on the setters returning void. Keeping the nine void setters untouched and adding new methods with different names and arities avoids both problems. None of the new names follows the one-argument bean pattern, so no property appears for them on either side.

I also considered one big constructor taking all nine values plus the two ints for the superclass. SocketAttachParser builds the object with only the two ints and fills it through parseData, so that constructor must remain. An eleven-argument constructor would be easy to misorder, with several adjacent longs and ints. Three small groups with distinct parameter types per group are easier to read at the call site.

The wire format does not change. packData and parseData keep the same nine keys and the same types. The grouped setters only assign the same private fields the single setters assign. A message built with setWinner, setFish and setResult therefore packs exactly what the equivalent nine single calls would pack. I only extend the comment in packData to say that unset fields go in with their defaults, since that is the reason for the new methods. I also rewrite the class header, whose statement that setters fill the fields now deserves a mention of the grouped form and the chaining. Every getter keeps returning the same field, so callers reading getWinGold, getBig, getAvatar or getInRoomUid see no difference.

On edge cases, the grouped setters accept null for nick, avatar, fishName or fishImg, just as the single setters do. I add no null checks, which keeps behaviour consistent with the rest of the class. Calling a group setter after some single setters simply overwrites those fields. Calling setWinner twice keeps the second winner. Nothing validates inRoomUid, because 0 is a legitimate value that the banner code relies on. The parameter order inside each group follows the order the fields are declared in, except in setWinner, which takes uid, nick, avatar, then inRoomUid.

A test should build one attachment with setWinner(42, "a", "x.png", 7), setFish("shark", "s.png") and setResult(500, 1, 3). It should then check that packData yields uid 42, nick "a", avatar "x.png", inRoomUid 7, fishName "shark", fishImg "s.png", winGold 500, big 1 and round 3. A second test should build another attachment with the nine single setters and the same values, and assert that the two packed objects are equal. A third should round-trip the packed object through parseData into a fresh instance and compare every getter. A final check should confirm that each grouped setter returns the same instance it was called on.

Nothing outside this class needs to change for the feature to exist. Senders can move to the grouped form at their own pace, and the receiving side through parseData is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Carries the outcome of a fish game round as a message attachment: a user's uid, nick and avatar,
  * an inRoomUid, the gold won, an int named big, the fish name and image, and the round number.
- * Setters fill the fields before sending. packData writes all nine into a fastjson JSONObject
- * under keys equal to the field names. parseData reads the same keys back into the fields, and
- * getters then expose them, so the two methods must stay in step.
+ * Setters fill the fields before sending, either one field at a time or in groups: setWinner
+ * fills uid, nick, avatar and inRoomUid, setFish fills fishName and fishImg, and setResult fills
+ * winGold, big and round. The three groups cover all nine fields and return this attachment, so
+ * they can be chained. packData writes all nine into a fastjson JSONObject under keys equal to
+ * the field names. parseData reads the same keys back into the fields, and getters then expose
+ * them, so the two methods must stay in step.
  */
 package com.torsabex.im.custom.bean;
 
@@ -70,7 +73,8 @@
     @Override
     protected JSONObject packData() {
         // Each key written here is read back under the same name in parseData, so renaming a key
-        // means changing both methods.
+        // means changing both methods. A field that was never set goes in with its default value,
+        // null for the strings and 0 for the numbers; the grouped setters help avoid that.
         JSONObject json = new JSONObject();
         json.put("nick", nick);
         json.put("avatar", avatar);
@@ -116,6 +120,16 @@
         this.fishName = fishName;
     }
 
+    /**
+     * Sets the fish name and image together, so the name and picture always describe the same
+     * fish. Returns this attachment for chaining.
+     */
+    public GameGetFishMsgAttachment setFish(String fishName, String fishImg) {
+        this.fishName = fishName;
+        this.fishImg = fishImg;
+        return this;
+    }
+
     public void setInRoomUid(long inRoomUid) {
         this.inRoomUid = inRoomUid;
     }
@@ -128,8 +142,32 @@
         this.round = round;
     }
 
+    /**
+     * Sets the outcome of the round in one call: the gold won, the value for big and the round
+     * number. Returns this attachment for chaining.
+     */
+    public GameGetFishMsgAttachment setResult(long winGold, int big, int round) {
+        this.winGold = winGold;
+        this.big = big;
+        this.round = round;
+        return this;
+    }
+
     public void setUid(long uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Sets who won and where in one call: the user's uid, nick and avatar, and the inRoomUid of
+     * the room the user is in. Passing inRoomUid explicitly means a 0 here is always a choice of
+     * the sender, never a forgotten setter. Returns this attachment for chaining.
+     */
+    public GameGetFishMsgAttachment setWinner(long uid, String nick, String avatar, long inRoomUid) {
+        this.uid = uid;
+        this.nick = nick;
+        this.avatar = avatar;
+        this.inRoomUid = inRoomUid;
+        return this;
     }
 
     public void setWinGold(long winGold) {
